Pencil notes in a Kadoku cell are kept in the order the player tapped them. Two cells with the same candidates can therefore list them differently, which makes notes harder to scan. Notes should always be held in ascending order, including in games restored from a save.

Today `toggleNote` parses the key and checks `notes.contains(no)`. If the note is there it removes it by value; if not, it appends it with `notes.add(no)`. The list order is therefore the tap order. Tapping 5 and then 2 gives [5,2], and tapping 3 on a cell holding [2,5] gives [2,5,3]. Anything that reads `getNotes()` gets that order. The controller, for example, passes the list on to the numpad's selected note keys. To show notes consistently, every consumer would have to sort them itself.

I want the list itself to be the sorted source. I could append and then sort the whole list after every toggle, but a binary search does the job more directly. `Collections.binarySearch` returns the index when the note is present, and I remove at that index. Otherwise it returns `-(insertion point) - 1`, and I insert at `-pos-1`. With this approach the `Integer.valueOf` trick for removal is no longer needed, because removing by index is now what I actually want. The doc comment on `toggleNote` has to say this, and it gets a second example. With the new code, [2,5] and key "5" still gives [2], while [2,5] and key "3" now gives [2,3,5] instead of [2,5,3].

A binary search is only correct on a list that is already sorted. The gap is saved games: notes is serialized, so cells written before this change can come back with unsorted lists such as [5,2]. `readObject` already calls `init()` after `defaultReadObject`. So in `init()`, when notes already exists, I sort it once. A fresh cell gets an empty list, which is trivially sorted. A restored cell is normalised before any toggle touches it. The saved format stays the same: it is still an `ArrayList<Integer>`.

Tests should check three things. Toggling in any order gives an ascending list. Toggling a present note removes exactly that value, not an index. A deserialized cell with [5,2] comes back as [2,5] and then toggles correctly. Duplicates cannot appear, because insertion only happens when the search misses.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KadokuCell extends JSCell implements Serializable {
 
@@ -72,6 +73,10 @@
     	if(notes==null){
     		notes = new ArrayList<Integer>();
     	}
+    	else{
+    		// Notes saved before they were kept sorted may be in tap order
+    		Collections.sort(notes);
+    	}
     }
 	
 	@Override
@@ -97,17 +102,19 @@
 	}
 
 	/**
-	 * The key is parsed as an int and toggled. Removal uses Integer.valueOf so that the list
-	 * removes the element, not an index. Example: notes [2,5], key "5" gives [2].
+	 * The key is parsed as an int and toggled. The list is kept in ascending order, so a new
+	 * note is inserted at its sorted position rather than appended. Example: notes [2,5],
+	 * key "5" gives [2]; notes [2,5], key "3" gives [2,3,5].
 	 */
 	public void toggleNote(String key) {
 		int no = Integer.parseInt(key);
+		int pos = Collections.binarySearch(notes, no);
 		
-		if(notes.contains(no)){
-			notes.remove(Integer.valueOf(no));
+		if(pos>=0){
+			notes.remove(pos);
 		}
 		else{
-			notes.add(no);
+			notes.add(-pos-1, no);
 		}
 	}
 
